The player pool tests look at single ids, so much of the pool goes unchecked. When the fourth video takes over a player, nothing checks that the remaining idle video keeps its own. The background test holds only one player and would accept a second stay that ends too early. I want the tests to pin which videos hold a player after each step, the order in which idle players are taken, the room that removing a player makes, and the refilling of the pool after a background release. No existing check may be lost.

The existing checks ask about one id at a time. After the fourth video arrives, the first test checks that `b` has no player, that `a` still has the same one and that `d` carries its own source. It says nothing about `c`, which is also idle at that moment. A factory that took `b`'s player and dropped `c` on the way would pass these lines, although one video would lose its player for no reason.

The refusal at the end of that test has the same gap. With `a`, `c` and `d` all playing, it asserts that `prepare("e")` returns null and then stops. It does not check what the refused request leaves behind. A factory that evicted a playing video and then still returned null would pass, and so would one that registered `e` without giving the caller its player.

The simplest remedy is to compare the whole pool. The class already has the fixed list `ids`, and `factory.getPlayer` returns null for a video without a player, so filtering `ids` by that lookup gives exactly the videos that hold one. I put this into a small helper, `pooledIds`, and assert on the list it returns. A failure then prints the expected ids next to the actual ones, which is easier to read than a single failed null check.

I considered adding an `assertSame` or `assertNull` for every id after every step. That would be five lines per step, and it is easy to forget one of them. Asking the factory for its size or its map would need an accessor that I do not know to exist, and a test should not force one on it. The helper stays with the lookup that the tests already use. Its limit is that it only knows the five ids, but `emptyPool` clears leftovers from other tests before each run.

The list says who holds a player, but not which object it is. I therefore keep every existing `assertSame` and add a few where identity matters. After `d` takes over `b`'s player, `c` must still have the very object it was given, and not just some player. The two kinds of check complement each other, so none of the old ones becomes redundant enough to drop.

Here is a concrete case for the first test. Suppose the factory wrongly drops `c` while it hands `b`'s player to `d`. Under the present lines, `getPlayer("b")` is null, `getPlayer("a")` is `a` and the source is that of `d`, so all three checks hold. Under the new lines, `assertSame(c, factory.getPlayer("c"))` fails at once, because the lookup gives null. The list would also be `a`, `d` instead of the expected `a`, `c`, `d`.

The next gap is the order over more than one takeover. I want a test with three idle players in which `d` arrives and then `e`. The first must get `a`'s player and the second must get `b`'s. The interesting part is the second step: the object that now serves `d` is the one created first, so a factory that ranked players by the age of the object would take it away again. Ranked by when its video was prepared, `d` is the youngest, and `b` is next in line.

That test also records which videos are told that they lost their player. Each detach callback adds its id to a set, so after `d` the set holds only `a`, and after `e` it holds `a` and `b`. `c` must never appear. I choose a set over a list on purpose, because the present test only establishes that the callback runs, and not how many times. Pinning an exact count would be a new demand on the factory, and this work does not need one.

The refusal also deserves a way out. When all three players are playing and `d` gets nothing, removing `b` should free a place, and the next request for `d` should succeed. The class calls `removePlayer` in its clean-up, but no assertion I am working with says that the removal makes room. The new test checks that `b` is gone, that `a` and `c` keep their objects and that `d` carries its own source. I do not assert whether the player is a fresh object, since that is the factory's own choice.

In the test of the claimed player, the reset is checked only on `d`. A reset that ran over every pooled player would pass, because nobody looks at `b`. I unmute `b` as well and assert afterwards that it still has its player and its sound. I also assert that `a` is really unmuted before it is claimed, so that the later check for muted sound proves a change. I leave `b`'s speed alone, because the present lines only ever read the speed after a reset.

The background test prepares only `a`, so it cannot tell whether a release reaches every player. I fill the pool with `b` and `c` before the activity is built. The second stay is also checked only after `after(10)`, which accepts any release within those ten seconds. I split it into `after(9)`, where the pool must still be full, and `after(1)`, where it must be empty. The two calls add up to the same ten seconds, so the existing null check on `a` keeps its meaning.

The values show why the split matters. The first stay lasts 9 s. If the factory resumed that timer instead of starting a new one, only 1 s would be left for the second stay. Under the present lines, `after(10)` passes that point and `getPlayer("a")` is null, so the test is satisfied. Under the new lines, the pool is already empty at `after(9)`, and the comparison with `a`, `b`, `c` fails. A correct factory gives the full list at 9 s and an empty one at 10 s.

After the release I bring the activity back and prepare `c`, `d` and `e`. This shows that the pool still works after a background release, both for an id that it held before and for two new ones. A further ten seconds in the foreground must leave all three in place. I keep these steps inside the existing test instead of writing a second background test, because the `try` block with its scheduler handler is already there and a copy would only repeat the setup.

All of this rests on behaviour of the factory that I infer from its name, the comments and the existing assertions. The ranking after a takeover and the room made by a removal are the two points where the current implementation still has to be checked by running the tests. If one of them fails, that probably points to a real fault in the pool, because each expectation follows from the rules the tests already state. The header comment also changes, so that it names the additional ground these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerFactory's shared pool of video players, keyed by video id. It covers which player
- * prepare hands out when the pool is full, what a reclaimed player resets, and how the app going
- * to the background releases the pool. The factory is one instance for the whole process, so each
+ * prepare hands out when the pool is full, which videos keep theirs, how a removed player makes
+ * room, what a reclaimed player resets, and how the app going to the background releases the pool
+ * and coming back lets it fill up again. The factory is one instance for the whole process, so each
  * test empties it first and removes the five ids afterwards. The background test swaps RxJava's
  * computation scheduler for a TestScheduler so that time moves only when the test advances it.
  */
@@ -48,6 +49,12 @@
      */
     private fun prepare(id: String) = factory.preparePoolPlayer(id, source(id), null, false)
 
+    /**
+     * The ids whose videos hold a player right now, in the order of ids. Comparing the whole list
+     * also catches a video that lost or gained a player unnoticed.
+     */
+    private fun pooledIds() = ids.filter { factory.getPlayer(it) != null }
+
     /** Other tests leave their videos' players in the app's pool. */
     @Before
     fun emptyPool() = factory.releaseAllPlayers()
@@ -73,17 +80,64 @@
         assertNull(factory.getPlayer("b"))
         assertSame(a, factory.getPlayer("a"))
         assertEquals(source("d"), d.getSource())
+        // c is idle as well, but younger than b, so it keeps its player.
+        assertSame(c, factory.getPlayer("c"))
+        assertEquals(listOf("a", "c", "d"), pooledIds())
 
         // asking again for the same video keeps its player as it is
         d.setMuted(false)
         assertSame(d, prepare("d"))
         assertFalse(d.isMuted())
+        assertEquals(listOf("a", "c", "d"), pooledIds())
 
         // when all of them play, a new video gets none
         c.play()
         d.play()
         // With a, c and d all playing, no idle player is left for e.
         assertNull(prepare("e"))
+        // The refusal costs no other video its player, and e is not left in the pool.
+        assertEquals(listOf("a", "c", "d"), pooledIds())
+    }
+
+    @Test
+    fun aRemovedPlayerMakesRoomInAPoolWhereAllPlay() {
+        val a = prepare("a")!!
+        val b = prepare("b")!!
+        val c = prepare("c")!!
+        a.play()
+        b.play()
+        c.play()
+        assertNull(prepare("d"))
+
+        // removing b frees its place, so the refused video gets a player on the next try
+        factory.removePlayer("b")
+        assertEquals(listOf("a", "c"), pooledIds())
+        val d = prepare("d")!!
+        assertEquals(source("d"), d.getSource())
+        assertSame(a, factory.getPlayer("a"))
+        assertSame(c, factory.getPlayer("c"))
+        assertEquals(listOf("a", "c", "d"), pooledIds())
+    }
+
+    @Test
+    fun newVideosTakeTheIdlePlayersFromTheOldestOn() {
+        val letGo = mutableSetOf<String>()
+        val a = prepare("a")!!
+        val b = prepare("b")!!
+        val c = prepare("c")!!
+        a.setDetachCallback { letGo += "a" }
+        b.setDetachCallback { letGo += "b" }
+        c.setDetachCallback { letGo += "c" }
+
+        assertSame(a, prepare("d"))
+        assertEquals(setOf("a"), letGo)
+        assertEquals(listOf("b", "c", "d"), pooledIds())
+
+        // d was prepared last, so its player is the youngest now, although a had it first
+        assertSame(b, prepare("e"))
+        assertEquals(setOf("a", "b"), letGo)
+        assertSame(c, factory.getPlayer("c"))
+        assertEquals(listOf("c", "d", "e"), pooledIds())
     }
 
     @Test
@@ -93,13 +147,20 @@
         // speed.
         a.setMuted(false)
         a.setPlaybackSpeed(2f)
-        prepare("b")
+        assertFalse(a.isMuted())
+        // b is unmuted too, so a reset that reaches beyond the claimed player shows.
+        val b = prepare("b")!!
+        b.setMuted(false)
         prepare("c")
 
         val d = prepare("d")!!
         assertSame(a, d)
         assertEquals(true, d.isMuted())
         assertEquals(1f, d.getPlaybackSpeed())
+        // b was not claimed, so it keeps its player and its sound.
+        assertSame(b, factory.getPlayer("b"))
+        assertFalse(b.isMuted())
+        assertEquals(listOf("b", "c", "d"), pooledIds())
     }
 
     /** The app in the background for 10 s lets the pooled players go; back in the foreground sooner, it keeps them. */
@@ -112,6 +173,9 @@
         try {
             ApiStandIn.bindSyncService()
             val a = prepare("a")!!
+            // The pool is full, so a release that misses one of the players shows.
+            prepare("b")!!
+            prepare("c")!!
             val activity = Robolectric.buildActivity(Activity::class.java).setup()
             fun after(seconds: Long) {
                 VkExecutors.backgroundExecutor().submit {}.get() // the timer is set there
@@ -125,10 +189,21 @@
             activity.restart()
             after(10)
             assertSame(a, factory.getPlayer("a"))
+            assertEquals(listOf("a", "b", "c"), pooledIds())
             activity.stop()
-            // A full 10 s in the background releases a.
+            // The second stay is timed on its own: 9 s into it the pool is still full.
+            after(9)
+            assertEquals(listOf("a", "b", "c"), pooledIds())
+            // One more second makes a full 10 s in the background, which releases every player.
+            after(1)
+            assertNull(factory.getPlayer("a"))
+            assertEquals(emptyList<String>(), pooledIds())
+
+            // Back in the foreground the pool fills up again, and the spent timer takes nothing.
+            activity.restart()
+            listOf("c", "d", "e").forEach { assertEquals(source(it), prepare(it)!!.getSource()) }
             after(10)
-            assertNull(factory.getPlayer("a"))
+            assertEquals(listOf("c", "d", "e"), pooledIds())
         } finally {
             // Restores the default scheduler even when an assertion fails, so other tests run on
             // real time.
